The review dialog throws away whatever the buyer has typed every time it closes without a successful submit. Tapping the close button, pressing back, tapping outside, or getting a request error all close it, and the next time it opens for the same order the form is back at 4 stars with empty text. After a failed submit in particular, the buyer has to write the whole review again. The dialog should remember unsent input per order while it lives and restore it when reopened for that order. It should forget the input once that review is sent, and never show it for a different order.

Today `show` stores the per-order ids and then unconditionally calls `ratingBar.setRating(4.0f)` and `commentInput.setText("")`. The comment above those lines says this is so an earlier order's input does not carry over. That goal is right, but the reset also hits the same order. Nothing in the class remembers what was in the form when the dialog closed, so every reopen starts from scratch.

The closing paths are several. The close button's listener calls `dialog.dismiss()`. Back and outside taps are handled by the dialog itself, probably the way `UiUtils.createBottomDialog` configures it. The request callbacks also dismiss: `onSuccess` after toasting, and `onError` after hiding the loading dialog. The error path hurts most. The buyer has written a review and pressed submit. The request fails, the dialog closes, and the text is gone, so a retry means retyping up to 100 characters.

I want the form state to survive any close that is not a successful submit, keyed by the order it belongs to. The ids that `show` receives are `goodsId`, `supplyId`, `recId` and `collectorType`. `recId` is the one that names the specific order line, and it is the id the success path should clear. A map from `recId` to a small value holding the rating and the raw text is enough. I store the text untrimmed so the buyer sees exactly what they typed, including a trailing newline. Submit still trims at click time, so nothing about what gets sent changes.

Where to save is the main design choice. I could save in the close button's listener and again in `onError`, but that misses back presses and outside taps, which never pass through this class. A single `OnDismissListener` set in `create` catches every path at once. The cost is that it also fires after a successful submit, where the input must not be stored again. I handle that with a `submitted` flag. `onSuccess` sets it right before `dialog.dismiss()`, and the listener clears it and returns without saving. `onError` leaves the flag alone, so the error close keeps the draft, which is the point of the change.

Dismiss listeners on a platform dialog are delivered through a handler message, not inside `dismiss()` itself. That matters in two places. First, the flag has to stay set until the listener actually runs, so the listener resets it itself rather than `onSuccess` resetting it after `dismiss()` returns. Second, `dismiss()` on a dialog that is not showing sends no message, so a stale `true` could be left behind. For that reason `show` also sets `submitted = false` before it opens the form. The next close after any show therefore always saves unless a new success happens.

`destroy` calls `dialog.dismiss()` and then nulls `dialog` and `context`. If the dialog was showing, the dismiss listener runs after that. The save helper only reads `commentInput`, `ratingBar` and `recId`, none of which `destroy` clears, so a late save cannot throw. It just puts a draft into a map that nobody reads again. I leave `destroy` alone for that reason.

The draft key for clearing on success is read into a final local when `submitComment` starts, not when the reply arrives. The loading dialog is probably modal, so `show` is unlikely to run in between, but reading `recId` inside the callback would tie correctness to that. Capturing it costs one line and makes the success path always drop the draft of the review that was actually sent.

Saving a draft that is nothing but the defaults would be noise. If the trimmed text is empty and the rating still equals the default, the helper removes any draft for that `recId` instead of storing one. This also covers a buyer who deletes their text and puts the stars back to four. The next open is then indistinguishable from a fresh one. To compare against the default without repeating the literal, I pull `4.0f` into a `DEFAULT_RATING` constant and use it both in `show` and in the save helper. A rating the buyer changed, with no text, is still kept, because picking stars is input too.

On restore, `show` looks up the draft for the incoming `recId`. If one exists, it sets the saved rating and text and moves the cursor to the end of the text, so typing continues where it stopped. Otherwise it falls back to exactly today's reset. Setting the rating fires the existing `OnRatingBarChangeListener`, which only acts below one star. A saved rating is always at least one because the same listener clamped it while the buyer was choosing, so the restore is not altered. Setting the text passes through the 100-character `MaxLengthFilter`, and the saved text came out of that same field, so it fits. I place the cursor with `commentInput.getText().length()` rather than the draft's length, so it stays in range even if the filter ever trims.

Two examples. A buyer opens the dialog for rec id 12, picks 3.5 stars, types "包装很好" and taps close. Under the present code, the next `show` for 12 gives 4 stars and an empty field. Under the new code it gives 3.5 stars and "包装很好" with the cursor after the last character. If the buyer then submits and the server answers with success, the request still carries `star` "7.0" and `comment_desc` "包装很好" as before. `onSuccess` removes the draft for 12 and sets the flag, so the listener stores nothing, and the next `show` for 12 starts at 4 stars and empty text. If instead the server answers with an error, the dialog closes as today, the draft stays, and reopening shows the review ready to resend. Opening rec id 13 in between never shows 12's text, because lookup is by the incoming `recId`.

How long drafts live depends on callers. The after-sale adapter builds one instance and calls `show` for different rows, so drafts there persist across rows for that instance's lifetime. The order detail screen and the buyer order list call `destroy` and build a new instance, probably each time they need one. There a draft lasts only until the next rebuild. That matches "while it lives", and I say so in the header comment rather than adding any persistence. Storing drafts on disk would be a separate decision about data nobody has asked to keep.

The header comment describes success and error handling. I extend it to say that success forgets the order's draft, that every other close keeps one, and that drafts belong to the instance. The comment above the reset in `show` claims the form is always reset, which will no longer be true, so I rewrite it to describe restore-or-reset and keep the point about other orders. The new fields and the helper get short comments in the file's existing style. No public signature changes. `create`, `show` and `destroy` take the same arguments, and the request parameters and event are untouched.

A test should pin down the following. Closing by the close button and reopening for the same `recId` restores rating and text. Reopening for another `recId` gives 4 stars and empty text. An error reply followed by reopening restores the draft. A success reply followed by reopening gives the defaults. A form left at 4 stars with only spaces leaves no draft behind. One more case is the edge where a success dismiss finds the dialog already closed. A following `show` and close must still save, which the reset of `submitted` in `show` guarantees.

@@ -3,15 +3,19 @@
  * "store_made_goods_content" request. Calls run in order: create inflates the views and stores the
  * listener, show (repeatable) sets the per-order ids and wires the submit button, and destroy
  * closes everything. submitComment sends those ids with the token. On success it notifies the
- * listener, posts an OrderRefreshBuyerEvent, toasts the server message and closes. On error it
- * only hides the loading dialog and closes. After destroy, the dialog field is null, so create
- * must run again before show.
+ * listener, posts an OrderRefreshBuyerEvent, toasts the server message, forgets that order's
+ * draft and closes. On error it only hides the loading dialog and closes. Any close that is not
+ * a successful submit (close button, back, outside tap, request error) keeps the rating and text
+ * as a draft for that rec id, and the next show for the same rec id puts them back. Drafts live
+ * only as long as this instance. After destroy, the dialog field is null, so create must run
+ * again before show.
  */
 package com.quaritix.quaritix.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommentDialog {
     private Context context;
@@ -50,6 +57,18 @@
      * submit and disposed in destroy.
      */
     private Disposable subscription;
+    /** Rating a fresh form starts with when the order has no draft. */
+    private static final float DEFAULT_RATING = 4.0f;
+    /**
+     * Unsent input per rec id. Filled when the dialog closes without a successful submit and
+     * read back by show, so closing by mistake or hitting a request error does not lose the text.
+     */
+    private final Map<Integer, Draft> drafts = new HashMap<>();
+    /**
+     * Set by a successful submit just before the dialog closes, so the dismiss listener does not
+     * store the sent input as a draft again. Cleared by the listener and by every show.
+     */
+    private boolean submitted;
 
     public CommentDialog(Context context, LoadingDialog loadingHelper,
                          String token) {
@@ -68,6 +87,8 @@
         params.put("rec_id", String.valueOf(recId));
         // collectorType 4 sends is_collector "2"; every other value sends "1".
         params.put("is_collector", String.valueOf(collectorType == 4 ? 2 : 1));
+        // The draft key is taken now, so a later show cannot change which draft a reply clears.
+        final int draftKey = recId;
         // With a null loadingHelper the request runs without any progress dialog.
         if (loadingHelper != null) loadingHelper.showDialog("正在提交");
         subscription = RequestHelper.executeWithParams(subscription,
@@ -80,6 +101,10 @@
                             submitListener.onCommentSubmitted();
                         EventBus.getDefault().post(new OrderRefreshBuyerEvent(4, 6));
                         UiUtils.showToast(context, data.getClientMessage());
+                        // The review is sent, so its draft is dropped and the closing dialog must
+                        // not store it again.
+                        drafts.remove(draftKey);
+                        submitted = true;
                         dialog.dismiss();
                     }
 
@@ -120,6 +145,19 @@
             }
         });
 
+        // Every way of closing ends here; unless a submit just succeeded, the input is kept as
+        // the draft of the order it was typed for.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (submitted) {
+                    submitted = false;
+                    return;
+                }
+                saveDraft();
+            }
+        });
+
         submitButton = dialog.findViewById(R.id.commit_btn);
         this.submitListener = submitListener;
         return this;
@@ -140,10 +178,18 @@
         this.supplyId = supplyId;
         this.recId = recId;
         this.collectorType = collectorType;
-        // Each show resets the form to 4 stars and empty text, so an earlier order's input does
-        // not carry over.
-        ratingBar.setRating(4.0f);
-        commentInput.setText("");
+        submitted = false;
+        // Each show restores the draft kept for this rec id, or resets the form to 4 stars and
+        // empty text, so an earlier order's input never carries over to another order.
+        Draft draft = drafts.get(recId);
+        if (draft != null) {
+            ratingBar.setRating(draft.rating);
+            commentInput.setText(draft.content);
+            commentInput.setSelection(commentInput.getText().length());
+        } else {
+            ratingBar.setRating(DEFAULT_RATING);
+            commentInput.setText("");
+        }
         // The listener reads the rating bar and fields at click time, so it always submits the
         // values set by the latest show.
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +208,31 @@
         dialog.show();
     }
 
+    /**
+     * Stores the current rating and text under the rec id of the latest show. A form left at
+     * the default rating with blank text has nothing worth keeping, so its draft is dropped
+     * instead.
+     */
+    private void saveDraft() {
+        String content = commentInput.getText().toString();
+        float rating = ratingBar.getRating();
+        if (content.trim().isEmpty() && rating == DEFAULT_RATING) {
+            drafts.remove(recId);
+        } else {
+            drafts.put(recId, new Draft(rating, content));
+        }
+    }
+
+    private static class Draft {
+        final float rating;
+        final String content;
+
+        Draft(float rating, String content) {
+            this.rating = rating;
+            this.content = content;
+        }
+    }
+
     public interface OnSubmitListener {
         void onCommentSubmitted();
     }
